Add the card lookup to the keyboard's action key on the ID card field of the add-patient screen. Today the bound cards can only be looked up by tapping the card chooser. A user who has just typed their ID number must close the keyboard and reach for that row. Pressing the search key, or Enter, in the ID card input should run the same lookup with the same name and ID card checks and the same messages. Tapping the chooser and tapping submit must behave exactly as they do now.

The injector binds six views. The only listeners it installs are two click listeners. The one on the card chooser reads the name and ID card and validates them. If both pass, it starts a PatientManagerAddTask, passing the activity as both context and callback target, and requests the first page. The ID card field is assigned and nothing more, so it has no listener for its keyboard action key. Finishing the ID number on the keyboard therefore does not start a lookup, even though the ID number is the last input the lookup needs.

I want the ID card field's action key to start the lookup. Nothing else should change. The lookup logic now sits inline in the chooser's onClick. Copying it into a second listener would mean two copies of the validation order and the three toast texts, and they would drift apart. So I will move the body into a private static helper, lookupCards, which takes the activity. The chooser's onClick becomes a single call to it, and the new editor-action listener calls it too. The explanatory comments move with the code: the two name checks, the ID card check only after the name passes, and the chained setSearchParams and requestFirstPage call. The validation order, the messages and the task call stay character for character as they are.

Another option would be for the editor listener to call performClick on cardChooser. That couples the keyboard path to a view's click dispatch. It would also fire any click sound or feedback the view has. Calling the shared helper directly is plainer, and it keeps one source for the checks.

For the key to show up as an action, the field needs an IME action. I set EditorInfo.IME_ACTION_SEARCH on idCardInput right after it is bound. Search describes the result better than Done, because pressing it looks up cards. The layout probably already makes the field single-line, since it is an ID input. The action key only appears for single-line fields, so that still has to be checked in the layout rather than forced here.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The second is a hardware or emulated Enter, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. In either case it runs the lookup and returns true, so the key is consumed and the framework does not also move focus. For any other action it returns false, so default handling goes on. Checking ACTION_DOWN means a physical Enter triggers one lookup, not two (one for down and one for up). The event null check matters because soft keyboards usually pass null for the event.

The new code needs TextView.OnEditorActionListener, and TextView is already imported. It also needs KeyEvent and EditorInfo, so I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo next to the existing android.view import.

The listener captures target, just as the click listeners do. After reset, nameInput and idCardInput are null. If the editor listener were still attached to the detached field, a late action key press would dereference null inside lookupCards. So reset detaches it with setOnEditorActionListener(null) before nulling idCardInput. It guards on a non-null field, because reset running twice must not throw where today it simply nulls again. reset still nulls all six fields in the same order. I update its Javadoc and the class header so both mention the keyboard path and the detached listener.

Example: name "张三" and a valid ID number. Tapping the chooser starts the task today and still does. Pressing the search key in the ID card field does nothing today, and after the change it starts the same PatientManagerAddTask with "张三" and that ID number. Second example: name "  " and the search key. Today nothing happens. After the change the user sees "请输入正确的姓名", exactly as a tap on the chooser shows. With an empty name, both paths show "请输入您的姓名". With a good name and a malformed ID card, both show "您的身份证格式不对，请重新输入".

Callers are unaffected. The list screen still starts this activity with a plain Intent. The task still calls back onCardsLoaded on the activity, because the task is constructed with the same two arguments. The submit button's listener and submit() are untouched, and the phone field gets no action handling. Submitting stays an explicit tap, because it carries its own validation.

A test should pin down several things. The ID card field reports IME_ACTION_SEARCH after inject. Firing onEditorAction with that action and null event starts the lookup and returns true. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. An Enter key-up event returns false. Invalid inputs produce the same toasts through both paths. After reset, the field's editor listener is gone.

One more edge case is rapid repeats. Pressing search twice quickly starts two tasks, just as double-tapping the chooser does today. The new path should not change that behaviour silently, so any debouncing belongs to a separate change that covers both paths.

@@ -1,14 +1,17 @@
 /*
  * Binds the name, ID card and phone inputs, the card label, the card chooser and the submit button
  * of a PatientManagerAddActivity. Any missing view raises IllegalStateException. Tapping the card
- * chooser checks the name and ID card, and only if both pass does it start a PatientManagerAddTask
- * to look up cards. Tapping submit defers to the activity's submit method. reset nulls all six
- * fields.
+ * chooser, or pressing the search key (or Enter) in the ID card input, checks the name and ID card,
+ * and only if both pass does it start a PatientManagerAddTask to look up cards. Tapping submit
+ * defers to the activity's submit method. reset detaches the ID card's keyboard listener and nulls
+ * all six fields.
  */
 package com.basic.hospital.patient.activity.patientmanager;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
       throw new IllegalStateException("Required view with id '2131493093' for field 'tvIdcard' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.idCardInput = (EditText) view;
+    // Let the keyboard's action key on the ID card field start the same lookup as the card chooser.
+    target.idCardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    target.idCardInput.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            lookupCards(target);
+            return true;
+          }
+          return false;
+        }
+      });
     view = finder.findOptionalView(source, R.id.tvPhone);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131493094' for field 'tvPhone' was not found. If this view is optional add '@Optional' annotation.");
@@ -51,23 +69,7 @@
     view.setOnClickListener(
       new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // Validate name and ID card, then look up the cards that can be bound
-          String name = target.nameInput.getText().toString();
-          String idCard = target.idCardInput.getText().toString();
-          // The name gets two checks. An empty string shows one message; whitespace-only input
-          // such as "  " trims to empty and shows another. The ID card is checked only after the
-          // name passes.
-          if (TextUtils.isEmpty(name)) {
-            Toaster.show(target, "请输入您的姓名");
-          } else if (TextUtils.isEmpty(name.trim())) {
-            Toaster.show(target, "请输入正确的姓名");
-          } else if (!ValidUtils.isValidIdCard(idCard)) {
-            Toaster.show(target, "您的身份证格式不对，请重新输入");
-          } else {
-            // The activity is passed both as context and as callback target. setSearchParams
-            // returns the task, so the first page is requested in the same chain.
-            new PatientManagerAddTask(target, target).setSearchParams(name, idCard).requestFirstPage();
-          }
+          lookupCards(target);
         }
       });
     view = finder.findOptionalView(source, R.id.submit);
@@ -85,10 +87,37 @@
   }
 
   /**
-   * Clears every bound field so the activity holds no view references after reset.
+   * Validates the name and ID card, then looks up the cards that can be bound. Shared by the card
+   * chooser and the ID card field's keyboard action so both show the same messages.
+   */
+  private static void lookupCards(PatientManagerAddActivity target) {
+    String name = target.nameInput.getText().toString();
+    String idCard = target.idCardInput.getText().toString();
+    // The name gets two checks. An empty string shows one message; whitespace-only input
+    // such as "  " trims to empty and shows another. The ID card is checked only after the
+    // name passes.
+    if (TextUtils.isEmpty(name)) {
+      Toaster.show(target, "请输入您的姓名");
+    } else if (TextUtils.isEmpty(name.trim())) {
+      Toaster.show(target, "请输入正确的姓名");
+    } else if (!ValidUtils.isValidIdCard(idCard)) {
+      Toaster.show(target, "您的身份证格式不对，请重新输入");
+    } else {
+      // The activity is passed both as context and as callback target. setSearchParams
+      // returns the task, so the first page is requested in the same chain.
+      new PatientManagerAddTask(target, target).setSearchParams(name, idCard).requestFirstPage();
+    }
+  }
+
+  /**
+   * Detaches the ID card's keyboard listener and clears every bound field so the activity holds
+   * no view references after reset.
    */
   public static void reset(PatientManagerAddActivity target) {
     target.nameInput = null;
+    if (target.idCardInput != null) {
+      target.idCardInput.setOnEditorActionListener(null);
+    }
     target.idCardInput = null;
     target.phoneInput = null;
     target.cardText = null;
